An auto-renewal item whose pro_type the list does not recognise, or whose pro_type is null, is meant to be invisible. Today only its base layout is hidden. The item still counts as a row, and that row keeps its own size and margins, so the user can see an unexplained blank gap between subscriptions or at the end of the list. Such items should take up no room of their own. Rows for "vip", "svip" and "default" must look and behave as they do now, and item count and positions must keep matching the list passed in.

The binding code chooses a row's appearance from item.pro_type. The values "vip", "svip" and "default" make clayoutBase visible, and any other value, including null, sets clayoutBase to GONE. That is the only thing that hides a row. getItemCount returns dataList.size, so an unrecognised item is still a full adapter item, and RecyclerView creates, measures and places a view for it.

The cause of the gap is that GONE does not mean the same thing to RecyclerView as it does to a LinearLayout. The layout manager measures each item view from its layout params and advances by the measured size plus margins, without skipping a view that is GONE. If clayoutBase is the root of the row, the row can keep its whole height and simply draw nothing. If clayoutBase sits inside another root, that root still keeps its own margins and padding. I would have to check the layout to know which case applies, but in both cases nothing resets the size of the item view itself.

The obvious alternative is to filter the list, so that getItemCount counts only recognised items and binding maps a row position to an index in dataList. I decide against it because it gives adapter positions a new meaning. MineManageAutoRenewalFragment builds the adapter from its own autoRenewalItems list, and it probably notifies the adapter after changing that list. If it uses positional notifications, indices from the raw list would no longer match the filtered rows. Keeping one row per item avoids that risk, so getItemCount stays as it is.

Another option is to set the item view's height to zero while binding. Holders are recycled, so the same binding code would also have to restore the inflated size and margins whenever that holder later shows a real subscription. Forgetting this would make valid rows disappear. A separate view type removes the problem, because RecyclerView reuses a holder only for positions of the same type. A collapsed holder therefore never becomes a visible row, and a visible holder never needs its params restored.

So getItemViewType returns VIEW_TYPE_SHOWN for the three recognised values and VIEW_TYPE_HIDDEN for everything else. onCreateViewHolder inflates the same layout for both, and for the hidden type it replaces the item view's params with a new RecyclerView.LayoutParams of width 0 and height 0. New params also carry no margins, so the inflated ones are dropped. I set both dimensions so that the result does not depend on the scroll direction. VIEW_TYPE_SHOWN is 0, the value RecyclerView.Adapter returns by default, so recognised rows keep their present type.

Take a list whose pro_type values are "vip", "trial" and "default". Today all three positions have view type 0, and the "trial" row gets the inflated params with only clayoutBase hidden, so its remaining size separates the other two. With the change the view types are 0, 1 and 0, and the middle item view is 0 by 0 without margins, so the "default" row follows the "vip" row directly. A null pro_type also gives 1, because the when expression falls through to else. The item count is 3 before and after.

Two limits remain. An item decoration that adds an offset to every position would still add it around a collapsed row, so whether the screen uses one should be checked. The recognised values also now appear both in the binding code and in getItemViewType. If someone adds a new type only to the binding code, its row would stay collapsed, so the comment above the binding when says that the two must agree.

A test should check that "vip", "svip" and "default" share one view type, and that null and an unknown string share a different one. It should create a holder of the hidden type and verify that its item view params have zero width, zero height and zero margins, while a holder of the shown type keeps the inflated params. It should also pin getItemCount to the full list size, since callers may depend on positions matching their list.

@@ -18,12 +18,22 @@
 import app.view.click.DebouncedClickListener
 class MineAutoRenewalListAdapter(private val dataList: ArrayList<AutoRenewalItemBean>, private val context: Context?, private val action: (item: MineCancelAutoRenewalBean) -> Unit) :
     RecyclerView.Adapter<MineBaseViewHolder<MineAutoRenewalItemLayoutBinding>>() {
+    companion object {
+        // Same value as the default view type of RecyclerView.Adapter.
+        private const val VIEW_TYPE_SHOWN = 0
+
+        // Rows with an unrecognised pro_type. They keep their position but take up no space.
+        private const val VIEW_TYPE_HIDDEN = 1
+    }
+
     override fun onBindViewHolder(holder: MineBaseViewHolder<MineAutoRenewalItemLayoutBinding>, position: Int) {
         val item = dataList[position]
         with(holder.binding) {
             // For example, "svip" shows the SVIP title with the "关闭续费" button, and "default" shows
             // the not-enabled title with "开通自动续费". Any other value, including null, sets the base
-            // layout GONE.
+            // layout GONE. The item view of such a row is already collapsed to zero size by
+            // onCreateViewHolder. getItemViewType has to recognise the same values as this when,
+            // otherwise a row that is bound as visible stays collapsed.
             when (item.pro_type) {
                 "vip" -> {
                     this?.clayoutBase?.visibility = View.VISIBLE
@@ -61,9 +71,24 @@
             , parent
             , false
         )
-        return MineBaseViewHolder(binding)
+        val holder = MineBaseViewHolder(binding)
+        if (viewType == VIEW_TYPE_HIDDEN) {
+            // RecyclerView still measures a GONE item view, so the size has to be zero as well.
+            // The new params also drop the inflated margins. Holders are only reused within one
+            // view type, so a visible row never gets these params.
+            holder.itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
+        return holder
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return when (dataList[position].pro_type) {
+            "vip", "svip", "default" -> VIEW_TYPE_SHOWN
+            else -> VIEW_TYPE_HIDDEN
+        }
+    }
+
+    // Hidden rows are counted too, so adapter positions always match the indices of dataList.
     override fun getItemCount(): Int {
         return dataList.size
     }
